The rider-rating tests check the detail screen only straight after the submit, when it may still show what was just picked rather than what the server stored. Nothing checks the rating after the order is opened again from the completed-order list. The stored comment is only half checked: the typed text is never compared. The refusal case checks only that the planted level survives, not its labels or text. The order page is never checked to stop offering 评价一下 once the rider is rated. These checks should be added, so a rating that is stored wrongly or shown only from local state fails the tests.

The test class drives the rating flow under Robolectric. Setup opens the member's done order, clicks 评价一下, picks 超赞 and 准时送达, and types 送得很快 into et_content. Each test then clicks tv_sure. The first test expects OrderDetailRiderEvalutionActivity. It checks that the texts contain 张骑手, 超赞 and "准时送达 送得很快". It reads the seeded order O20001004 and checks level 5 and the labels array. After going back, it checks that the order page contains 查看评价. The second test plants a level 1 comment with label 态度差 and empty content, clicks tv_sure, and expects to stay on RiderEvalutionActivity with the toast 该订单已评价 and level 1 still stored.

Several gaps stand out. The first test asserts the stored level and labels but never the content. A server that dropped the typed text, or stored it joined to the label, would pass: the screen check alone cannot catch that, because the screen shows the text joined to the label anyway. I add an assertion that the stored content equals 送得很快, the exact string setup types. The existing comment says the screen joins the typed text to the label with a space, which implies the two are kept apart in the data. So comparing content with the bare typed text is the natural expectation.

Second, the detail screen is checked only as the immediate result of the submit. It could be built from the activity's in-memory picks rather than from the order the server holds, and the test would not notice. The real need is that a rating, once given, shows when the member comes back to it. So I add a third test. It submits, goes back twice to leave the order page, clicks 查看详情 again, and follows 查看评价 into OrderDetailRiderEvalutionActivity. There it expects the same three texts. Going back twice relies on the navigation setup uses: 已完成 leads to the list and 查看详情 to the order page. So two backs from the detail screen should probably land on that list. Reopening through the list, rather than closing AppHost and starting the member again inside the test, keeps the lifecycle as it is: tearDown still closes AppHost exactly once.

Third, on the order page the first test only checks that 查看评价 appears. A page that showed both 查看评价 and 评价一下 would still pass, and 评价一下 would let the member start a second rating. I add an assertFalse on 评价一下, in the first test and on the reopened page in the new test. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. I also pass the page texts as the message, as the first test already does with texts.toString().

Fourth, the refusal test keeps only the level. A server that refused but still merged the new label into the planted comment, or overwrote its text, would leave level 1 and pass. I read the stored comment once into a local and check that the labels serialize to ["态度差"] and the content is still the empty string. The labels were planted as a String[]. fastjson's getJSONArray converts such a value to a JSONArray, so toJSONString gives the same form the first test already compares against. The level check stays exactly as strict as before; it just reads from the local now.

Since the first and third tests need the same screen check, I move that assertion into a small private static method. It reads AppHost.texts() and asserts the three texts with the text list as the message. The two explanatory comments about the joined text and the failure message move with it. The first test calls it right after the submit, and the new test calls it after 查看评价. The strings compared are unchanged, so the first test checks nothing less than before.

Some comments have to follow. The class header describes two tests. It now also says that the first test checks the whole stored comment and the missing 评价一下, that the planted comment must stay in full, and what the third test does. The setup comment says 超赞 is what "the first test" finds stored as level 5. The new test also asserts level 5 after viewing the rating, so the comment should speak of the tests in general.

On example values: today, if the server stored content as "准时送达 送得很快", the first test would pass, because level 5 and labels ["准时送达"] still match and the screen shows the same joined text. With the new check, comment.getString("content") returns "准时送达 送得很快", which differs from "送得很快", and the test fails. In the refusal case, if the server kept level 1 but set labels to ["态度差","准时送达"], the old test passes on the level alone. The new one compares the labels JSON with ["态度差"] and fails.

Edge cases are few. The new test's final level check confirms that opening 查看评价 stores nothing: the comment read afterwards must still have level 5. I do not add a check that the refused submit leaves the order page unchanged, because nothing here shows whether that page reloads after a refusal. An assertion on it would rest on a guess. Every existing assertion stays, with the same values and outcomes, so no check is loosened.

@@ -2,13 +2,17 @@
  * Drives the rider-rating screen end to end under Robolectric, against servers started once for
  * the class. The setup opens the member's completed order and rates its rider: the top rating, one
  * label and a short text. Each test then presses submit. The first test checks the order detail
- * screen, the seeded order's stored comment and the entry on the order page. The second test first
- * plants a comment in the same seeded order, so the submit must be refused and the planted comment
- * must stay. AppHost is closed after each test, so the next setup starts the member again.
+ * screen, the seeded order's stored comment, text included, and the entry on the order page, which
+ * must no longer offer 评价一下. The second test first plants a comment in the same seeded order, so
+ * the submit must be refused and the planted comment must stay in full, labels and text included.
+ * The third test leaves the order, opens it again from the list of completed orders and follows
+ * 查看评价, so the rating it checks is the one read back from the server rather than the one just
+ * picked. AppHost is closed after each test, so the next setup starts the member again.
  */
 package com.lanrovio.chsfrontclient.ui.V3.riderEvaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -47,7 +51,7 @@
         // act returns the activity on top after the step, so this check confirms the rating screen
         // opened before the rest of the setup clicks and types on it.
         assertTrue(AppHost.act("click:评价一下") instanceof RiderEvalutionActivity);
-        // 超赞 is the choice the first test later finds stored as level 5.
+        // 超赞 is the choice the tests later find stored as level 5.
         AppHost.act("click:超赞");
         AppHost.act("click:准时送达");
         AppHost.act("type:et_content=送得很快");
@@ -61,19 +65,20 @@
     @Test
     public void theRatingIsGivenAndThenShownAsGiven() {
         assertTrue(AppHost.act("click:tv_sure") instanceof OrderDetailRiderEvalutionActivity);
-        List<String> texts = AppHost.texts();
-        // The typed text shows joined to the picked label by one space. Passing texts.toString()
-        // as the message lists every on-screen text when the check fails.
-        assertTrue(texts.toString(), texts.contains("张骑手") && texts.contains("超赞") && texts.contains("准时送达 送得很快"));
+        assertShowsTheRating();
         // Reads the order from the seeded shop data, so the check sees what the server stored
         // rather than what the screen shows.
         JSONObject comment = SeedOrders.order("O20001004").getJSONObject("comment");
         assertEquals(5, comment.getIntValue("level"));
         assertEquals("[\"准时送达\"]", comment.getJSONArray("labels").toJSONString());
+        // The typed text is stored apart from the label it shows joined to.
+        assertEquals("送得很快", comment.getString("content"));
 
-        // Back on the order page, the entry now reads 查看评价.
+        // Back on the order page, the entry now reads 查看评价 and no longer offers 评价一下.
         AppHost.act("back");
-        assertTrue(AppHost.texts().contains("查看评价"));
+        List<String> page = AppHost.texts();
+        assertTrue(page.toString(), page.contains("查看评价"));
+        assertFalse(page.toString(), page.contains("评价一下"));
     }
 
     @Test
@@ -92,6 +97,37 @@
         assertEquals("该订单已评价", AppHost.toast());
         // Level 1 is the planted value, not the 5 picked on screen, so the refused submit changed
         // nothing.
-        assertEquals(1, SeedOrders.order("O20001004").getJSONObject("comment").getIntValue("level"));
+        JSONObject kept = SeedOrders.order("O20001004").getJSONObject("comment");
+        assertEquals(1, kept.getIntValue("level"));
+        // The rest of the planted comment stays too: the label picked on screen and the typed text
+        // are not merged into it.
+        assertEquals("[\"态度差\"]", kept.getJSONArray("labels").toJSONString());
+        assertEquals("", kept.getString("content"));
+    }
+
+    @Test
+    public void theRatingIsShownAgainWhenTheOrderIsReopened() {
+        assertTrue(AppHost.act("click:tv_sure") instanceof OrderDetailRiderEvalutionActivity);
+        // Leaving the order page and opening the order again from the list makes the screens read
+        // the order back from the server instead of keeping what was just picked.
+        AppHost.act("back");
+        AppHost.act("back");
+        AppHost.act("click:查看详情");
+        List<String> page = AppHost.texts();
+        assertTrue(page.toString(), page.contains("查看评价"));
+        assertFalse(page.toString(), page.contains("评价一下"));
+
+        assertTrue(AppHost.act("click:查看评价") instanceof OrderDetailRiderEvalutionActivity);
+        assertShowsTheRating();
+        // Viewing the rating stores nothing new.
+        assertEquals(5, SeedOrders.order("O20001004").getJSONObject("comment").getIntValue("level"));
+    }
+
+    /** The order detail screen shows the rider, the rating picked in setup and the typed text. */
+    private static void assertShowsTheRating() {
+        List<String> texts = AppHost.texts();
+        // The typed text shows joined to the picked label by one space. Passing texts.toString()
+        // as the message lists every on-screen text when the check fails.
+        assertTrue(texts.toString(), texts.contains("张骑手") && texts.contains("超赞") && texts.contains("准时送达 送得很快"));
     }
 }
